The tests in this class check OperationStatus messages by their index, but a wrong order fails badly. If fewer messages come than expected, the check throws an index error instead of failing. Several checks print nothing about the messages when they fail. A message that shows up twice, at the expected index and at an earlier one, is not caught at all.

Every positional check should:
- fail as an ordinary assertion,
- name the index where the expected text really first appears,
- show every message with its position.

The isOk checks should show the messages the same way.

The class gathers failures as sub-statuses on an OperationStatus. The class comment says order matters: the order of the calls decides which index each message gets. The checks are written as `messages(status).get(n).contains(fragment)` wrapped in `assertTrue`. That says "message n contains this text", but it does not say "this text first shows up at position n". Those are different claims, and the order is only pinned down by the second one.

The current form has three weak points.

First, when fewer messages arrive than the test expects, `get(n)` throws an IndexOutOfBoundsException before `assertTrue` runs. Take `failuresOfGeneratorsAndImporters`. If the `validateConfigurations` call for the deleted input file added nothing, the `messages.get(4)` line stops the test with a bare index error. It gives no list of what was there.

Second, the checks at index 3 and 4, and the final check on the `none` status, pass no failure message to `assertTrue`. A mismatch shows only "expected: <true> but was: <false>".

Third, a message with the same text earlier in the list goes unnoticed. The later index still contains the fragment, so the check passes, even though the order the comments describe has been broken.

What I want is one assertion helper that takes the status, the expected index and the fragment. It finds the first message containing the fragment and compares that position with the expected index through `assertEquals`.

With this one comparison, all three cases become ordinary, readable failures:
- a missing message shows up as position -1;
- a message that moved shows up as its real position;
- a duplicate at an earlier index shows up as that earlier index.

The failure text should carry a numbered list of all messages. Whoever reads it can then see at once which call produced what, without counting through a printed List.

I also considered keeping the `get(n)` form and just adding a size check plus a message argument everywhere. That fixes the index error and the missing diagnostics. It still leaves the duplicate case open, and it spreads the same two-line pattern over every check.

I also considered comparing the whole message list with an expected list. That would need the full text of every message. The tests only know fragments such as "needs a value of 'nodeId'" or "Unknown importer 'Nope'", and inventing full texts would tie the tests to wording they do not care about today. Searching for the first index matching a fragment keeps the fragments as they are and still pins the order.

The numbered listing lives in its own small static method that builds on the existing `messages` helper. It returns "no messages" when the list is empty. Otherwise it writes one line per sub-status in the form "index: text". I reuse this report in the `imported.isOk()` checks, which today print `messages(imported).toString()`. A generator run that adds three failures then shows them as positions 0, 1 and 2 on separate lines, not as one comma-joined line.

The `messages` helper stays as it is. Its javadoc says the checks rely on the order of the list, and that is still true. The `call` helper is not part of this and stays untouched.

Here is what the new form gives for the checks in `failuresOfGeneratorsAndImporters`, one fragment at a time:
- "no enabled module offers mode 'compile'" must first appear at 0.
- "'doc/Can.txt' needs a value of 'nodeId'" must first appear at 1. Message 0 is the compile complaint, so it cannot match.
- "'generate/Can_Cfg.h' needs a value of 'nodeId'" must first appear at 2. The doc message names a different template, and the comment above says verify reports doc first and generate second.
- "Unknown importer 'Nope'" must first appear at 3.
- "can.properties' does not exist" must first appear at 4.

Each fragment is specific enough that an earlier message should not contain it. So the stricter rule agrees with what the comments already claim about the order.

The `run` status check is similar. The fragment "stopped at importer 'CanValues'" must first appear at index 1. Message 0 there is probably the validation failure for the missing input, which does not contain that fragment. The `none` check requires "is no configuration project" at index 0.

Two examples show the difference in behaviour.

Suppose verify reported the generate template before the doc template:
- Now: the check at index 1 fails, printing the List's toString. The check at index 2 is never reached.
- With the helper: it fails with "expected: <1> but was: <2>", preceded by all messages numbered from 0.

Suppose the deleted-file validation produced no message, so the status holds only four entries:
- Now: `messages.get(4)` throws IndexOutOfBoundsException.
- With the helper: it reports "expected: <4> but was: <-1>", preceded by the four numbered messages.

In `importThenGenerate`, the first generate run is checked with "needs a value of 'nodeId'" at index 0. It stays a check at 0. The first match is trivially the first index, so nothing there becomes stricter or looser, but the failure gets the numbered report.

The local `messages` variable in the failure test becomes unnecessary, because the helper reads the status itself. The helper compares with `assertEquals`, which is already imported. `assertTrue` and `assertFalse` are still used for the file checks and the isOk checks, so no import changes.

No check is dropped. Every former `contains` at a given index is now the stronger condition "first contains at exactly that index". A test that passes after the change also passes before it.

The class comment at the top explains that the tests check messages by position. I extend it with a sentence saying what a positional check now means and what its failure shows. That way the stricter rule is documented where readers look for how the positions work.

@@ -4,7 +4,9 @@
  * Before each test, a fresh copy of Demo is imported from its own folder; after each test, the
  * ProjectManager is shut down and every project is deleted. Failures are collected as sub-statuses
  * on an OperationStatus, and the tests check the messages by position, so the order of the calls
- * decides which index each message has.
+ * decides which index each message has. A positional check demands that the first message with the
+ * expected text sits at exactly that index, and when it fails it lists every message with its
+ * index.
  */
 package lorlara.tresos.launcher2.generator;
 
@@ -80,6 +82,38 @@
      */
     private static List<String> messages(OperationStatus status) {
         return status.getSubStati().stream().map(OperationStatus::getMessage).toList();
+    }
+
+    /**
+     * Lists the sub-status messages one per line with their index, so a failed check shows at
+     * which position each message actually sits.
+     */
+    private static String report(OperationStatus status) {
+        List<String> messages = messages(status);
+        if (messages.isEmpty()) {
+            return "no messages";
+        }
+        StringBuilder report = new StringBuilder("messages:");
+        for (int i = 0; i < messages.size(); i++) {
+            report.append('\n').append(i).append(": ").append(messages.get(i));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Checks that the first message containing the fragment sits at the given index. A missing
+     * message gives -1, and a message with the same text at an earlier index gives that index, so
+     * both fail like a message at the wrong position, with the numbered list of all messages.
+     */
+    private static void assertMessage(OperationStatus status, int index, String fragment) {
+        List<String> messages = messages(status);
+        int found = -1;
+        for (int i = 0; i < messages.size() && found < 0; i++) {
+            if (messages.get(i).contains(fragment)) {
+                found = i;
+            }
+        }
+        assertEquals(index, found, "index of the first message containing '" + fragment + "', " + report(status));
     }
 
     @Test
@@ -95,7 +129,7 @@
         // generate run fails because nodeId has no value yet, so no output folder is created.
         Map<String, String> args = new HashMap<String, String>(Map.of("Verify", "true"));
         ECUCGeneratorProject.runGenerators("generate", demo, args, null, true, status);
-        assertTrue(messages(status).get(0).contains("needs a value of 'nodeId'"), messages(status).toString());
+        assertMessage(status, 0, "needs a value of 'nodeId'");
         assertFalse(new File(folder, "output").exists());
 
         OperationStatus imported = OperationStatus.getOkStatus();
@@ -106,7 +140,7 @@
         // input/can.properties.
         call("runImporters", 2, demo, new String[] { "CanValues" }, imported);
         ProjectManager.saveProject(demo, null, imported);
-        assertTrue(imported.isOk(), messages(imported).toString());
+        assertTrue(imported.isOk(), report(imported));
         assertTrue(Files.readString(new File(folder, "config/Can_0.properties").toPath()).contains("nodeId=7"));
 
         File out = new File(folder, "gen");
@@ -116,7 +150,7 @@
         ECUCGeneratorProject.runGenerators("generate", demo, args, null, true, imported);
         ECUCGeneratorProject.runGenerators("doc", demo, args, null, true, imported);
         ECUCGeneratorProject.runGenerators("verify", demo, args, null, true, imported);
-        assertTrue(imported.isOk(), messages(imported).toString());
+        assertTrue(imported.isOk(), report(imported));
         assertEquals("#define CAN_VERSION 1\n#define CAN_BAUDRATE 500\n#define CAN_NODE_ID 7\n",
                 Files.readString(new File(out, "Can_Cfg.h").toPath()));
         assertEquals("Can node 7\n", Files.readString(new File(out, "Can.txt").toPath()));
@@ -146,18 +180,19 @@
         // With its input file deleted, CanValues fails validation as message 4.
         Files.delete(new File(folder, "input/can.properties").toPath());
         call("validateConfigurations", demo, new String[] { "CanValues" }, status);
-        List<String> messages = messages(status);
-        assertTrue(messages.get(0).contains("no enabled module offers mode 'compile'"), messages.toString());
-        assertTrue(messages.get(1).contains("'doc/Can.txt' needs a value of 'nodeId'"), messages.toString());
-        assertTrue(messages.get(2).contains("'generate/Can_Cfg.h' needs a value of 'nodeId'"), messages.toString());
-        assertTrue(messages.get(3).contains("Unknown importer 'Nope'"));
-        assertTrue(messages.get(4).contains("can.properties' does not exist"));
+        // Each fragment must first appear at its index, so a swapped, missing or repeated message
+        // fails with the position it really has.
+        assertMessage(status, 0, "no enabled module offers mode 'compile'");
+        assertMessage(status, 1, "'doc/Can.txt' needs a value of 'nodeId'");
+        assertMessage(status, 2, "'generate/Can_Cfg.h' needs a value of 'nodeId'");
+        assertMessage(status, 3, "Unknown importer 'Nope'");
+        assertMessage(status, 4, "can.properties' does not exist");
 
         OperationStatus run = OperationStatus.getOkStatus();
         // The importer run stops at CanValues because its input is gone. The check is on message
         // 1.
         call("runImporters", 2, demo, new String[] { "CanValues" }, run);
-        assertTrue(messages(run).get(1).contains("stopped at importer 'CanValues'"), messages(run).toString());
+        assertMessage(run, 1, "stopped at importer 'CanValues'");
 
         OperationStatus none = OperationStatus.getOkStatus();
         // With project.properties gone, initProject reports after the shutdown that Demo is not a
@@ -165,6 +200,6 @@
         Files.delete(new File(folder, "project.properties").toPath());
         ProjectManager.shutdown(none);
         call("initProject", "Demo", none);
-        assertTrue(messages(none).get(0).contains("is no configuration project"));
+        assertMessage(none, 0, "is no configuration project");
     }
 }
